Subcategory can be put into a Bundle or Intent today, but the menu as a whole cannot. Neither MenuResponse nor MenuCategory is Parcelable, so a screen that already has the loaded menu cannot pass it to another screen or keep it across recreation. It has to fetch the menu again or go through the cache. The whole menu should round-trip through a Parcel without losing anything: the category ids, the subcategories with all four of their fields, and a missing menu or subcategory list, which must stay null. The existing JSON mapping must keep working unchanged.

The model has three levels. MenuResponse holds a list of MenuCategory under the "menu" key, and each MenuCategory holds a categoryId and a list of Subcategory. Only the innermost level, Subcategory, implements Parcelable. It has its own Parcel constructor, a writeToParcel that mirrors it, and a CREATOR. The two outer levels are plain Gson targets with no way to be written to a Parcel. A screen that wants to hand a loaded menu to another activity or fragment, or put it into saved state, cannot do so directly. Many parts of the program iterate over menu.getMenu(): presenters, the sidebar, the favourites screens and a UI helper. Carrying the menu around is therefore a real need, and it is probably why some of those places go back to the cache manager for it.

The obvious fix is to make MenuCategory and MenuResponse Parcelable in the same style Subcategory already uses. That means a protected constructor that reads from a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static final CREATOR. Following the existing pattern keeps the file uniform. It also means the nested Subcategory objects are written through their own writeToParcel, so their field order is defined in exactly one place.

There is a structural obstacle. MenuCategory is declared as a non-static inner class, `public class MenuCategory`. An inner class cannot declare the static CREATOR field that Parcelable requires, so MenuCategory has to become `public static class`. That is a good change in its own right. A non-static inner instance carries a hidden reference to an enclosing MenuResponse. Gson can still fill such instances, probably by allocating them without running a constructor, which leaves that outer reference null. Nothing in the category uses its enclosing instance, so the static modifier only removes something that was never meaningful. Callers refer to the type as MenuResponse.MenuCategory, and that spelling compiles the same for a static nested class. The only thing that would break is an `outer.new MenuCategory()` expression somewhere, which a Gson model is very unlikely to have. That still has to be checked.

I considered an alternative: make the outer classes Serializable and pass the menu with putSerializable. That would mix two mechanisms in one model, since Subcategory is already Parcelable. Subcategory would also have to become Serializable, and Java serialization is slower and more fragile on Android. Another option is to flatten the menu into a list of Subcategory and pass only that. But that throws away the category grouping and categoryId, which the sidebar and the favourites screens iterate over. Parcelable at every level keeps the full structure.

For the lists I use Parcel.writeTypedList on the writing side and createTypedArrayList with Subcategory.CREATOR or MenuCategory.CREATOR on the reading side. These two calls are symmetric, and they handle null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. This matters because the comments already promise that a missing "subcategories" key leaves the list null, and that a missing "menu" key leaves menu null, which SectionPresenterImpl treats as empty. If an absent list came back as an empty list after unparcelling, code that checks for null would quietly change behaviour. With these calls, null stays null and empty stays empty.

The parcel layout for MenuCategory is categoryId followed by the subcategory list. For MenuResponse it is just the menu list. Each element in a typed list is written by that element's own writeToParcel. That makes Subcategory's existing order (name, id, articles, image) part of the nested layout too, so I extend the comment on its Parcel constructor to say so. That way nobody reorders it thinking only standalone Subcategory parcels are affected.

Adding a Parcel constructor to MenuResponse and MenuCategory removes their implicit default constructors. So each of them needs an explicit public no-argument constructor. Gson uses such a constructor when one is present. The fields have no initialisers, so a field the JSON leaves out stays null just as it does now, and the deserialized result is unchanged. MenuResponse previously had only the implicit public no-arg constructor, so keeping an explicit one also keeps `new MenuResponse()` compiling wherever it might be used.

Gson ignores static fields by default, so the new CREATOR fields do not become JSON properties. Subcategory already relies on this with its own CREATOR. The @SerializedName annotations and the field names stay exactly as they are. The JSON format the server sends is therefore untouched, and the cache that probably stores the menu as JSON keeps reading what it wrote before.

Here is an example. Take a response whose menu holds one category, with categoryID "1" and one subcategory named "Sport" with id "10", and no articles or image. Today, `bundle.putParcelable("menu", response)` does not compile, because MenuResponse is not Parcelable. The only way to hand it over is to pass the cache or pull the Subcategory objects out one by one. With the change, writing the response puts into the Parcel the menu list's length (1) and then the category. The category is written as the string "1", then its subcategory list, which holds "Sport", "10", null and null. Reading it back through MenuResponse.CREATOR gives a MenuResponse whose getMenu() has one MenuCategory with getCategoryId() "1". Its getSubcategories() has one Subcategory, which equals `new Subcategory("Sport", "10")` under the existing equals, since that compares name and id.

A second example covers the null case. Suppose the JSON had a category whose "subcategories" key was absent. Its getSubcategories() is null now, and after a parcel round trip it is still null, because -1 is written and read back as null. The same holds for a MenuResponse whose "menu" key was absent: getMenu() returns null before and after. Callers that guard against null keep getting null. Callers that iterate without a guard fail exactly as they would today, no earlier and no later.

Some edge cases remain. A null element inside a list is written with a marker and comes back as null, which matches what Gson would produce for a JSON null in the array. Strings that are null, such as a missing categoryID, go through writeString and readString, which preserve null. describeContents returns 0 at every level because nothing here holds file descriptors. The flags argument is not used by any of the three writeToParcel methods. writeTypedList passes its own flags to the elements, which is fine.

Nothing outside this file has to change for the code to compile. Screens that want to pass the menu can now call putParcelable or putExtra with a MenuResponse or a MenuCategory. Existing uses of Subcategory as a parcelable, such as tab tags and blog selection, keep working, because Subcategory's own layout is unchanged. I also update the header comment and the comments on MenuCategory and on the menu field, so they describe the new parcelability and the preserved nulls instead of calling only Subcategory Parcelable.

A test should write a MenuResponse built from JSON into a Parcel, set the data position back to 0, read it with MenuResponse.CREATOR, and compare it level by level. It should check the number of categories, each categoryId, and each subcategory's name, id, articles and image. It should include a category with a null subcategory list, a category with an empty list, and a response with a null menu, and check that null and empty stay distinct. Another test should parse the same JSON with Gson before and after, to confirm that the static nested MenuCategory still deserializes with the same values.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the navigation menu: a list of categories, each holding its subcategories.
- * Subcategory can also be built from just a name and an id, and it is Parcelable.
+ * Subcategory can also be built from just a name and an id. The whole menu is Parcelable, so a
+ * loaded MenuResponse, a single MenuCategory or a Subcategory can travel in a Bundle or Intent.
  * SectionPresenterImpl matches subcategories by name against the menu it loads.
  */
 package app.model;
@@ -32,13 +33,15 @@
  * ]
  * </code>
  */
-public class MenuResponse {
-
-
-    /**
-     * One menu category; its subcategory list is null when the JSON leaves the key out.
-     */
-    public class MenuCategory {
+public class MenuResponse implements Parcelable {
+
+
+    /**
+     * One menu category; its subcategory list is null when the JSON leaves the key out, and that
+     * null survives a round trip through a Parcel. The class is static so that it can declare
+     * CREATOR and so that an instance holds no hidden reference to an enclosing MenuResponse.
+     */
+    public static class MenuCategory implements Parcelable {
         @SerializedName("categoryID")
         private String categoryId;
 
@@ -52,6 +55,44 @@
         public List<Subcategory> getSubcategories() {
             return subcategories;
         }
+
+        /**
+         * No-argument constructor; fields not set stay null.
+         */
+        public MenuCategory() {
+        }
+
+        /**
+         * The parcel order is categoryId, then the subcategory list; writeToParcel must keep the
+         * same order. A null list is read back as null, an empty list as an empty list.
+         */
+        protected MenuCategory(Parcel in) {
+            categoryId = in.readString();
+            subcategories = in.createTypedArrayList(Subcategory.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryId);
+            dest.writeTypedList(subcategories);
+        }
+
+        public static final Creator<MenuCategory> CREATOR = new Creator<MenuCategory>() {
+            @Override
+            public MenuCategory createFromParcel(Parcel in) {
+                return new MenuCategory(in);
+            }
+
+            @Override
+            public MenuCategory[] newArray(int size) {
+                return new MenuCategory[size];
+            }
+        };
     }
 
     public static class Subcategory implements Parcelable {
@@ -114,7 +155,8 @@
 
         /**
          * The parcel order is name, id, articles, image, which differs from the declaration order;
-         * writeToParcel must keep the same order.
+         * writeToParcel must keep the same order. Each Subcategory is also written inside a
+         * MenuCategory's parcel, so this order is part of that layout too.
          */
         protected Subcategory(Parcel in) {
             name = in.readString();
@@ -166,12 +208,47 @@
 
     /**
      * The top-level "menu" array; it may be null when absent, and SectionPresenterImpl then treats
-     * it as empty.
+     * it as empty. A null list stays null after a round trip through a Parcel.
      */
     @SerializedName("menu")
     private List<MenuCategory> menu;
 
+    /**
+     * No-argument constructor; the menu stays null until set by Gson.
+     */
+    public MenuResponse() {
+    }
+
+    /**
+     * The parcel holds only the menu list; writeToParcel must keep the same layout.
+     */
+    protected MenuResponse(Parcel in) {
+        menu = in.createTypedArrayList(MenuCategory.CREATOR);
+    }
+
     public List<MenuCategory> getMenu() {
         return menu;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(menu);
+    }
+
+    public static final Creator<MenuResponse> CREATOR = new Creator<MenuResponse>() {
+        @Override
+        public MenuResponse createFromParcel(Parcel in) {
+            return new MenuResponse(in);
+        }
+
+        @Override
+        public MenuResponse[] newArray(int size) {
+            return new MenuResponse[size];
+        }
+    };
 }
